The SEQUENCE and SET branches of DERObject.fromBC each carry their own copy of the same element loop. Both build a vector and convert each child recursively. Any future change to how children are converted, such as handling a child that maps to null, would have to be made twice and could drift. The element conversion should live in one place, with every parse result unchanged.

Today `fromBC` handles Bouncy Castle sequences and sets with two near-identical blocks. Each casts `p`, creates a `DEREncodableVector`, walks indices from 0 to `size()` calling `getObjectAt(i)`, and adds `fromBC` of each element. Then it wraps the vector in `DERSequence` or `DERSet(v, false)`. The only real differences are the cast type and the wrapper. The comment about recursive conversion sits in the sequence copy only, while the set copy has its own remark about parse order. Anyone who touches child conversion has to remember both loops.

The loop can't be shared directly on `size()`/`getObjectAt`, because `ASN1Sequence` and `ASN1Set` have no common supertype exposing those two methods. Both do offer `toArray()`, returning `ASN1Encodable[]` in element order. So I'll add a small private static helper that takes that array and returns the filled `DEREncodableVector`. Each branch then shrinks to one line that converts the elements and wraps them. I considered passing an `Iterable<ASN1Encodable>`, since both containers are iterable in the Bouncy Castle versions that offer `getBaseObject`, which this file already calls. The array is more explicit about order, though, and reads closer to the existing index loop. The helper stays private so nothing outside the file can start depending on it. `bcOf`, `fromBytes` and the `fromBC` signature are untouched, so the callers that feed `fromBC` a primitive, or go through `fromBytes` for sequences and sets, get exactly what they get today.

Here the simple name `ASN1Encodable` resolves to the imported Bouncy Castle interface, not the package's own class. The class declaration names the package class fully qualified, and the existing `fromBC(ASN1Encodable obj)` parameter already relies on this. The helper's parameter therefore has the same type `fromBC` accepts. The recursion comment moves into the helper, where it now covers both containers. The set branch keeps its note about order, which stays true because the helper adds elements in array order. For lazily parsed sequences, `toArray()` forces parsing just as indexed access does, so the elements are the same objects.

Take the DER input SEQUENCE { INTEGER 1, SET { NULL } }. Today the sequence loop yields a `DERInteger` of 1. It then reaches the set branch, whose loop yields `DERNull.INSTANCE`, wrapped as `DERSet(v, false)`, and the outer result is a `DERSequence` of those two. With the helper, the same two calls happen in the same order and produce the same nesting. An empty SET gives an empty array, so the loop does not run and `DERSet` receives an empty vector, as before.

A test should parse a nested structure like the one above through `fromBytes` and assert the class and order of every child. It should also cover an empty sequence, an empty set, and a set whose parsed order differs from sorted DER order, to pin down that `false` still keeps the parsed order. Re-encoding the result and comparing it with the input bytes is a cheap extra check.

@@ -70,23 +70,11 @@
             return new DEROctetString(((ASN1OctetString) p).getOctets());
         }
         if (p instanceof ASN1Sequence) {
-            ASN1Sequence s = (ASN1Sequence) p;
-            DEREncodableVector v = new DEREncodableVector();
-            for (int i = 0; i < s.size(); i++) {
-                // Each element is converted recursively, so a SEQUENCE holding a SET yields nested
-                // package objects.
-                v.add(fromBC(s.getObjectAt(i)));
-            }
-            return new DERSequence(v);
+            return new DERSequence(fromBCElements(((ASN1Sequence) p).toArray()));
         }
         if (p instanceof ASN1Set) {
-            ASN1Set s = (ASN1Set) p;
-            DEREncodableVector v = new DEREncodableVector();
-            for (int i = 0; i < s.size(); i++) {
-                v.add(fromBC(s.getObjectAt(i)));
-            }
             // Elements are added in the order they were parsed.
-            return new DERSet(v, false);
+            return new DERSet(fromBCElements(((ASN1Set) p).toArray()), false);
         }
         if (p instanceof ASN1TaggedObject) {
             ASN1TaggedObject t = (ASN1TaggedObject) p;
@@ -123,6 +111,17 @@
         return new DERUnknownObject(p);
     }
 
+    /** 把Bouncy Castle容器的元素逐个转为本包的对象 */
+    private static DEREncodableVector fromBCElements(ASN1Encodable[] elements) {
+        DEREncodableVector v = new DEREncodableVector();
+        for (int i = 0; i < elements.length; i++) {
+            // Each element is converted recursively, so a SEQUENCE holding a SET yields nested
+            // package objects. Elements keep the order they were parsed in.
+            v.add(fromBC(elements[i]));
+        }
+        return v;
+    }
+
     static ASN1Primitive bcOf(DEREncodable obj) {
         // Goes through getDERObject, so any encodable can be converted, not only DER objects.
         return obj.getDERObject().toBC();
